Raw animation resources that are gzip-compressed are always treated as gzip-wrapped JSON. If the gzip stream holds a zip archive instead (a packaged animation with its images, compressed once more to save space in the APK), the loader passes the archive bytes to the JSON parser and the load fails, although the same archive loads fine when stored uncompressed. Gzip-wrapped zip archives should load exactly like plain zip resources, with their images and the cache key applied. Gzip-wrapped JSON, plain zip, plain JSON, cache hits and the existing error results must behave as they do today.

Today `call` opens the raw resource, wraps it in a `LineReader` and checks the leading bytes once. A zip signature goes to `ChannelTimer.fromZipStream` through a `ZipInputStream`. A gzip signature builds a `GZIPInputStream`, wraps it in a new `LineReader` and sends it straight to `ChannelTimer.fromJsonReader`. Anything else goes to `fromJsonReader` unwrapped. The decompressed gzip content is never inspected: the code assumes it is JSON.

That assumption is the gap. A zip archive is the only way to ship an animation together with its image assets, and compressing it again with gzip is a natural thing for someone to try. With the current lines, a resource that starts with a gzip header and holds a zip archive reaches `new JsonReader(bufferReader)`. The reader sees the archive's binary header where it expects a JSON value. The result is whatever failure `fromJsonReader` reports for malformed input, probably an error entry, and never a composition. The same archive stored without gzip loads fine through the zip branch. So the behaviour depends on an outer wrapping that the loader could simply look through.

The fix I want is to run the same signature dispatch on the unpacked gzip content that already runs on the raw bytes. I will move the dispatch into a private method that takes the context, a `LineReader` and a flag saying whether a gzip layer may still be unpacked. `call` keeps the weak context lookup, the cache check, opening the resource and the `Resources.NotFoundException` catch, and then hands the raw reader to that method with the flag set. In the gzip branch, the method wraps the `GZIPInputStream` in a `LineReader` exactly as today and calls itself with the flag cleared. The unpacked content then meets the zip check first and falls through to JSON otherwise.

I considered simply adding a second `hasSignature(bufferReader, ChannelTimer.ZIP_MAGIC)` test inside the existing gzip branch and copying the zip block there. That would duplicate the `ZipInputStream` handling and its `finally` close, and the two copies would drift apart. A single method that both layers pass through keeps one zip path and one JSON path. It also keeps the odd `JsonPathWriter.ESCAPES` read in exactly one place before `fromJsonReader`. I am not going to allow unlimited nesting. Clearing the flag means a gzip inside a gzip is still handed to the JSON parser, which is what happens to it today. That limits the recursion to one level, so the loader does no more decompression work than a single gzip layer requires.

The example input is a resource whose bytes start with a gzip header and whose decompressed bytes form a zip archive. Currently it goes gzip branch, then `fromJsonReader`, then a parse failure. Afterwards it goes gzip branch, `fromReader` with `allowGzip` false, a zip signature match, and `fromZipStream(context, zipInputStream, this.cacheKey)`, the same call a plain zip resource gets. A second input, gzip-compressed JSON, starts with `{` or whitespace after unpacking rather than the zip signature. It therefore skips the zip test, skips the gzip test because the flag is false, and reaches `fromJsonReader(new JsonReader(reader), this.cacheKey, true)`, the same call it reaches today.

Error handling has to stay where it is. The `IOException` catch around the gzip work still turns a bad gzip header into a `BaseEntry`, and it now also covers the nested zip or JSON parse of the unpacked content, as it already covered the JSON parse before. `Resources.NotFoundException` can only come from `openRawResource`, so its catch stays in `call` around the resource opening and the dispatch call. A cache hit still returns before any stream is opened.

Closing needs a look. The zip path still closes its `ZipInputStream` in `finally` through `Utils.closeQuietly`. When that archive sits inside a gzip, closing the `ZipInputStream` probably closes the `LineInputStream`, and through it the gzip reader beneath. This still has to be checked against `LineInputStream`, but it is no worse than today, where the gzip JSON path relies on `fromJsonReader` to close its reader.

One subtle point is that `hasSignature` now runs against a decompressing reader. It reads the leading bytes of the inflated stream, so a corrupt deflate block right at the start may now surface during the signature check rather than inside the JSON reader. `hasSignature` is already called without a checked-exception handler in `call`. It probably handles read failures itself or reports them as a non-match, which would send corrupt data on to the JSON parser as before. This is worth confirming.

The header comment of the class describes the dispatch, so I will extend it to say that the unpacked gzip content is inspected the same way. The sentence about which results are wrapped in a `BaseEntry` here stays true and stays as it is. The new method gets a short comment explaining the flag, so nobody later widens the recursion by accident.

A test should pin down four cases with fixture resources. A gzip-compressed zip must produce the same composition as the uncompressed zip and must be stored under the given cache key. Gzip-compressed JSON and plain JSON must still load unchanged. A resource with a truncated gzip header must still come back as a `BaseEntry` carrying the `IOException`. An unknown resource id must still come back as a `BaseEntry` carrying the `NotFoundException`. A double-gzipped JSON file can confirm that the second layer is not unpacked and fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads an animation from a raw resource. A cache hit returns at once, and otherwise the
- * resource's leading bytes choose a zip, gzip or plain JSON parse through ChannelTimer. Cache
- * hits, missing resources and gzip IO errors are wrapped in a BaseEntry here, and other results
- * are whatever ChannelTimer returns.
+ * resource's leading bytes choose a zip, gzip or plain JSON parse through ChannelTimer. The
+ * unpacked content of a gzip stream is inspected the same way, so a gzip-compressed zip archive
+ * is read as a zip rather than as JSON. Cache hits, missing resources and gzip IO errors are
+ * wrapped in a BaseEntry here, and other results are whatever ChannelTimer returns.
  */
 package app.lottie;
 
@@ -64,32 +65,39 @@
             // BaseEntry.
             BufferSource rawSource = ChannelFactory.fromStream(context.getResources().openRawResource(i));
             LineReader rawResourceReader = new LineReader(rawSource);
-            // The leading bytes tell a zip archive or a gzip stream from plain json
-            if (ChannelTimer.hasSignature(rawResourceReader, ChannelTimer.ZIP_MAGIC)) {
-                // The zip stream is closed in finally, whether fromZipStream returns or throws.
-                ZipInputStream zipInputStream = new ZipInputStream(new LineInputStream(2, rawResourceReader));
-                try {
-                    return ChannelTimer.fromZipStream(context, zipInputStream, this.cacheKey);
-                } finally {
-                    Utils.closeQuietly(zipInputStream);
-                }
-            } else if (ChannelTimer.hasSignature(rawResourceReader, ChannelTimer.GZIP_MAGIC)) {
-                // An IOException here, such as one from the GZIPInputStream constructor reading
-                // the gzip header, is returned as a BaseEntry instead of propagating.
-                try {
-                    BufferSource gzipSource = ChannelFactory.fromStream(new GZIPInputStream(new LineInputStream(2, rawResourceReader)));
-                    LineReader bufferReader = new LineReader(gzipSource);
-                    String[] strArr = JsonPathWriter.ESCAPES;
-                    return ChannelTimer.fromJsonReader(new JsonReader(bufferReader), this.cacheKey, true);
-                } catch (IOException e) {
-                    return new BaseEntry(e);
-                }
-            } else {
-                String[] strArr2 = JsonPathWriter.ESCAPES;
-                return ChannelTimer.fromJsonReader(new JsonReader(rawResourceReader), this.cacheKey, true);
-            }
+            return fromReader(context, rawResourceReader, true);
         } catch (Resources.NotFoundException e2) {
             return new BaseEntry(e2);
         }
     }
+
+    /*
+     * The leading bytes tell a zip archive or a gzip stream from plain json. A gzip stream is
+     * unpacked once and its content goes through this method again with allowGzip false, so a
+     * gzip-compressed zip archive is read as a zip, and a gzip inside a gzip is parsed as json.
+     */
+    private Object fromReader(Context context, LineReader reader, boolean allowGzip) {
+        if (ChannelTimer.hasSignature(reader, ChannelTimer.ZIP_MAGIC)) {
+            // The zip stream is closed in finally, whether fromZipStream returns or throws.
+            ZipInputStream zipInputStream = new ZipInputStream(new LineInputStream(2, reader));
+            try {
+                return ChannelTimer.fromZipStream(context, zipInputStream, this.cacheKey);
+            } finally {
+                Utils.closeQuietly(zipInputStream);
+            }
+        }
+        if (allowGzip && ChannelTimer.hasSignature(reader, ChannelTimer.GZIP_MAGIC)) {
+            // An IOException here, such as one from the GZIPInputStream constructor reading
+            // the gzip header, is returned as a BaseEntry instead of propagating.
+            try {
+                BufferSource gzipSource = ChannelFactory.fromStream(new GZIPInputStream(new LineInputStream(2, reader)));
+                LineReader bufferReader = new LineReader(gzipSource);
+                return fromReader(context, bufferReader, false);
+            } catch (IOException e) {
+                return new BaseEntry(e);
+            }
+        }
+        String[] strArr = JsonPathWriter.ESCAPES;
+        return ChannelTimer.fromJsonReader(new JsonReader(reader), this.cacheKey, true);
+    }
 }
